A device record only hands out its whole log, so a screen that wants the operations of one type has to walk the entries and compare types itself. Let the record give back just the entries of a requested type, in their existing order, leaving the stored log untouched.

The only way to read the log today is getLogs, which returns the logs reference as it is. Anyone who needs entries of a single type must loop over that list and compare types, and must be careful not to filter in place, because removing items from the returned list also removes them from the record. The record holds the entries, so the selection belongs here.

I want a method that takes a type and returns a fresh ArrayList of the matching entries. Giving getLogs a filter of its own is the wrong route: the device record activity reads the full list through it and has to keep getting that. I also avoid a get prefix, since the new method is a query with an argument and not a property of the record. ArrayList needs an import beside List; nothing else has to change.

Take a log with entries of types "repair", "check", "repair". Today getLogs gives all three and the caller sorts them out. With the new method, asking for "repair" gives the first and third entries in that order, asking for "check" gives the second, and getLogs still gives all three. The comparison is an exact equals, so "Repair" matches nothing; I prefer that to guessing at case rules for values that probably come from the server.

When logs is null the answer is an empty list, so a screen can display it directly. A null type also gives an empty list, and an entry whose own type is null is skipped, because equals is called on the requested type. The entries are shared, not copied, so changing one through the result changes it in the record too; the comment should say so. A test should pin down the order, the no-match and null cases, and that clearing the result leaves getLogs at its full size.

@@ -7,6 +7,7 @@
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecordVO {
@@ -32,6 +33,24 @@
 
     public List<LogsEntity> getLogs() {
         return logs;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in stored order. The result is a new
+     * list, so adding to it or removing from it leaves this object alone, but the entries in it
+     * are the stored ones. It is empty when nothing matches, or when logs or the type is null.
+     */
+    public List<LogsEntity> findLogsByType(String operateType) {
+        List<LogsEntity> matches = new ArrayList<>();
+        if (logs == null || operateType == null) {
+            return matches;
+        }
+        for (LogsEntity log : logs) {
+            if (operateType.equals(log.getOperateType())) {
+                matches.add(log);
+            }
+        }
+        return matches;
     }
 
     /**
